The rename prompt opens with an empty name field. To rename a file, the user has to type the whole name again, including its extension. A small typo or a forgotten extension then turns "report.pdf" into something the file browser no longer recognises. The field should open holding the item's current name. The part a user usually wants to change should already be selected: the base name of a file, without its extension, or the whole name of a folder. The keyboard should come up straight away so that typing replaces the selection.

Today `onCreate` inflates the shared create-folder layout, sets the title and the right-hand prompt, wires the two buttons, and at the very end looks up `nameField`. Nothing is ever written into that field. The confirm listener reads `getNameField(dialog).getText().toString()` as the new title. So for "report.pdf", the dialog offers "" and the user must rebuild "report.pdf" character by character. If they press confirm without typing, the listener receives an empty string.

The dialog already builds `File file = new File(folder.getPath())` and branches on `file.isDirectory()` for the title and the prompt. That same check is the natural way to decide how much of the name to select. For a folder the whole name is the thing being renamed. For a file the extension usually should survive, so the selection should stop before the last dot. A path that does not exist on disk already counts as a file here, and I keep that rule for the selection too.

For the initial text I use `file.getName()` rather than `folder.getTitle()`. The rename acts on the file on disk, so its real name is the right starting point. `getName()` is a `String` that is never null, so I need no extra guard. The title only feeds the heading, and I leave it alone.

The selection logic goes into a small private static helper that takes the name and the directory flag and returns the selection end. Keeping it apart from `onCreate` keeps the view code short and makes the rule testable in isolation. For a directory the helper returns the full length. For a file it returns `lastIndexOf('.')`, unless that index is 0 or below, in which case it returns the full length. "No dot" gives -1 and selects everything. A leading dot, as in ".nomedia", gives 0. Selecting nothing there would be useless, so such hidden files select the whole name as well.

After filling the field, I call `setSelection(0, end)`, request focus, and ask the window for `SOFT_INPUT_STATE_VISIBLE`. The keyboard then opens with the dialog, and the first keystroke replaces the selected part. That needs an import of `android.view.WindowManager`. The window is already touched in the constructor for the animation style, so going through `getWindow()` again fits the file.

Examples under the new lines: "report.pdf" shows "report.pdf" with characters 0 to 5 selected, so typing "summary" yields "summary.pdf". "archive.tar.gz" selects up to index 11, i.e. "archive.tar", which keeps only the last extension. That is the simple, predictable choice. ".nomedia" selects all 8 characters. A folder "photos.2019" selects all 11. Under the present lines every one of these starts as "". An untouched confirm now submits the unchanged current name instead of an empty one, which is the one difference the confirm listener will see.

The static accessors and the listener wiring are unaffected. `getNameField` still returns the same `EditText`, still null before `onCreate`. The header comment stays true on that point, but it should also mention that the field now starts with the current name. The inline comment about the `isDirectory` check should now say that the initial selection branches on it too.

A test should pin down the helper: a plain file with an extension, a file with two dots, a name without a dot, a dot-leading name, an empty name (root path, end 0), and a directory whose name contains a dot. On a device, the check is that the field shows the current name with the base selected and the keyboard visible when the dialog opens.

@@ -3,7 +3,9 @@
  * dismiss listeners that each receive the dialog itself. The title and prompt depend on whether
  * the folder's path is a directory on disk. Those listeners reach the dialog's private state only
  * through the static accessors. Those accessors read fields set in the constructor and, for the
- * name field, in onCreate, so getNameField returns null until the dialog has been created.
+ * name field, in onCreate, so getNameField returns null until the dialog has been created. The
+ * name field starts out holding the item's current name on disk, with the part a user usually
+ * changes already selected: the whole name of a folder, or a file's name up to its extension.
  */
 package com.ixbelix.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
 		
 		// Set title
 		TextView dialogTitle = (TextView) findViewById(R.id.dialog_leftPrompt);
-		// Both the title and the right prompt branch on this check; a path that does not exist on
-		// disk counts as a file.
+		// The title, the right prompt and the initial selection in the name field all branch on
+		// this check; a path that does not exist on disk counts as a file.
 		File file = new File(folder.getPath());
 		
 		{
@@ -77,6 +80,26 @@
 		close.setOnClickListener(new RenameDialogDismissListener(this));
 		
 		nameField = (EditText) findViewById(R.id.dialog_createfolder_editfield);
+		
+		// Start from the current name with the part most likely to change selected, so typing
+		// replaces the name but keeps a file's extension.
+		String currentName = file.getName();
+		nameField.setText(currentName);
+		nameField.setSelection(0, getSelectionEnd(currentName, file.isDirectory()));
+		nameField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	
+	/* Returns where the initial selection in the name field ends: the whole name for a folder, or
+	 * the name up to its last dot for a file. A file name without a dot, or whose only dot is the
+	 * leading one of a hidden file, is selected whole. */
+	private static int getSelectionEnd(String name, boolean isDirectory) {
+		if(isDirectory)
+			return name.length();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+			return name.length();
+		return dot;
 	}
 	
 	/* Dismisses the dialog, ignoring any exception thrown while doing so */
